Every request path in ApiRequester builds its destination by gluing the base path onto the suffix inline. The same concatenation is repeated for post, form and put. The empty default is also set in the constructor instead of where the field is declared. Anyone checking how URLs are formed has to read three call sites and the constructor, and nothing says that the base path is joined verbatim. That matters because callers have to strip trailing slashes themselves. URL assembly should be expressed once and documented, and every request should produce exactly the URL it produces today.

Today ApiRequester holds a basePath string that the constructor sets to the empty literal, and a setter that replaces it. Each of the three methods that reach the transport, postWithFormat, postForm and putWithFormat, builds its URL by writing basePath + urlSuffix inline as the first argument to the transport call. post and put reach the transport only through the two WithFormat methods, so those three concatenations are the only places a URL is made.

The awkwardness is that this one rule, how a request URL is made from the requester's state, is spelled out three times as a raw expression. The default value lives in the constructor, away from the field and its comment. A reader who wants to know whether a slash is inserted, or whether the base path can be overridden per call, has to compare three lines and confirm that they really are identical. Someone adding a fourth verb would copy the expression a fourth time. The setter also says nothing about how its value is combined, although the behaviour is strict. The test harness strips the trailing slash from the mock server's URL before calling setBasePath, which shows the prefix is used exactly as given.

I want the rule written once, under a name that says what it produces. A small private method, urlFor, returns basePath + urlSuffix, and the three transport calls pass urlFor(urlSuffix) instead of the inline sum. The concatenation itself stays the same, so every URL comes out character for character as before. What changes is that the joining rule now has one home and a comment that describes it.

The constant default moves to a field initializer, private String basePath = "", and the constructor no longer assigns it. A field initializer runs before the constructor body, so an instance still starts with an empty base path, exactly as the field's comment already promises. The constructor goes back to wiring only the two collaborators it is given. That makes it plain that basePath is requester state with a fixed starting value, not something derived from the converter or transport.

I also considered merging postWithFormat and putWithFormat behind some shared dispatch. That would touch the Transport interface, or need a callback or lambda, to choose between execute and executePut. OkHttpExecutor implements that interface, so changing it is out of scope. Bending the call shape just to share two lines would be less clear than what is there now. The duplication worth removing is the URL expression, not the choice of transport method.

I also considered normalising slashes inside urlFor, trimming a trailing slash from the base or adding a missing leading one to the suffix. That would change the URLs produced for some inputs. It would also quietly make the harness's own stripping redundant. Callers pass suffixes such as "/v1/tokens" and "/apps/%s/appusers/upgrade", which all start with a slash, and they rely on the prefix being used as given. So urlFor keeps plain concatenation, and I document that behaviour on setBasePath rather than altering it.

For example, with a base path of "/api" and the suffix "/v1/tokens", the current inline expression yields "/api/v1/tokens", and urlFor yields the same string. With a base path of "/api/" both yield "/api//v1/tokens". The new comment on setBasePath states this outcome so that a caller is not surprised by it. With no setBasePath call at all, both the constructor assignment and the field initializer leave the empty string in place, so the suffix goes out alone.

Edge cases stay as they are. If someone passes null to setBasePath, string concatenation in Java turns it into the text "null" followed by the suffix, both now and after the move into urlFor. Guarding against that is a separate concern, and I leave it alone. A null urlSuffix behaves the same way in both versions. Headers are untouched: each transport call still receives getHeaders(), evaluated at the same point in the argument list. The ordering of evaluation between URL and headers is unchanged, since urlFor(urlSuffix) still sits first.

Two comments need attention. The field comment said suffixes "go out unchanged until setBasePath is called". That stays true, but I want it to point at urlFor as the place where the prefix is applied. setBasePath gets a short comment describing the verbatim join. The comments on put and postForm refer to "the same base path and headers as post" and to the transport's separate form call, and both remain accurate, so they stay.

Nothing outside the class has to change. urlFor is private, so no subclass or package caller gains or loses a member. The public and protected signatures of post, postWithFormat, postForm, put, putWithFormat, setBasePath, getHeaders and setHeaders stay the same. ApiClient, StripeClient and the factory keep compiling and keep sending identical requests.

A test should pin down the exact joined URL. It would set a base path without a trailing slash, issue one request through each of postWithFormat, postForm and putWithFormat, and assert that the transport receives base plus suffix verbatim. A second case would leave the base path unset and check that the bare suffix arrives. A third would set a base ending in a slash and expect the doubled slash, so that any later attempt to normalise inside urlFor shows up as a deliberate behaviour change rather than slipping in unnoticed.

@@ -42,16 +42,16 @@
     protected final Transport transport;
     protected final JsonConverter converter;
     /**
-     * Empty by default, so suffixes go out unchanged until setBasePath is called; one value
-     * applies to every request made through this instance.
+     * Prepended to every url suffix by urlFor. Empty by default, so suffixes go out unchanged
+     * until setBasePath is called; one value applies to every request made through this
+     * instance.
      */
-    private String basePath;
+    private String basePath = "";
     private Map<String, String> headers;
 
     public ApiRequester(JsonConverter converter, Transport transport) {
         this.converter = converter;
         this.transport = transport;
-        this.basePath = "";
     }
 
     /**
@@ -62,8 +62,20 @@
         return headers == null ? new HashMap<String, String>() : headers;
     }
 
+    /**
+     * Sets the prefix for all later requests. It is joined to each suffix as it stands, with no
+     * slash added or removed, so a base ending in a slash yields a doubled slash against the
+     * leading slash of suffixes such as "/v1/tokens".
+     */
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    /**
+     * Full url for a request: the current base path followed directly by the suffix.
+     */
+    private String urlFor(String urlSuffix) {
+        return basePath + urlSuffix;
     }
 
     /**
@@ -74,7 +86,7 @@
     }
 
     protected void postWithFormat(String urlSuffix, Object payload, ResponseHandler responseHandler, BodyFormat format) {
-        transport.execute(basePath + urlSuffix, getHeaders(), payload, responseHandler, format);
+        transport.execute(urlFor(urlSuffix), getHeaders(), payload, responseHandler, format);
     }
 
     /**
@@ -82,7 +94,7 @@
      * getConfig passes.
      */
     protected void postForm(String urlSuffix, Map<String, Object> formPayload, ResponseHandler responseHandler) {
-        transport.executeForm(basePath + urlSuffix, getHeaders(), formPayload, responseHandler);
+        transport.executeForm(urlFor(urlSuffix), getHeaders(), formPayload, responseHandler);
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -97,6 +109,6 @@
     }
 
     protected void putWithFormat(String urlSuffix, Object payload, ResponseHandler responseHandler, BodyFormat format) {
-        transport.executePut(basePath + urlSuffix, getHeaders(), payload, responseHandler, format);
+        transport.executePut(urlFor(urlSuffix), getHeaders(), payload, responseHandler, format);
     }
 }
